Fetching a long list from a vendor API goes through the endpoint handler once per page, and every page pays for needless string work. The request path with its query parameters is copied several times before it is usable, and a description of the handler is put together for an unsuccessful response even when the log level discards the message. On pollers with many devices this is steady garbage for no benefit. Please cut that per-request overhead. The requested paths, the parameter order and the text of the log messages must stay exactly as they are.

The work that repeats here is the building of a request path from a map of query parameters. I know that paged fetching calls `processRequest` with a small map holding an offset and probably a limit, once for each page, so `createPopulatedPath` runs as often as pages are requested. The network round trip of course dwarfs any string handling, and I do not expect a single request to look faster. What I can remove is allocation that serves nobody and that scales with the number of pages and devices.

Today the method starts an empty `StringBuilder` with the default capacity, appends only the query part to it, and finally returns `path + builder.toString()`. So the query text is written into the builder, possibly moved when the builder's array grows, copied out into an intermediate string, and then copied again together with the path into the result. The intermediate string is garbage as soon as the method returns, and so is any array the builder has outgrown.

Take the example from the method's own comment, path "devices" with offset=0 and limit=50. The query part is "?offset=0&limit=50", which is 18 characters, and a default builder holds 16, so it has to grow on the very last append. The 18 characters are then turned into a string, and the concatenation produces the 25 characters of "devices?offset=0&limit=50". That is an initial array, a larger array, a throwaway string and the concatenation, all for one short result.

I want the path to go into the same builder as the parameters, with the builder sized for the whole result before anything is written. For the same input the length works out as 7 for the path, 9 for the offset parameter and 9 for the limit parameter, 25 in total. The builder is created with that capacity, filled without growing, and converted once. The returned text is again "devices?offset=0&limit=50", because the entries are appended in the same iteration order and with the same separators.

Putting the path first breaks the trick the loop relies on now. It picks the question mark when `builder.length()` is zero, and that would almost never be true once the path is in there, so the first parameter would wrongly get an ampersand. I therefore keep the separator in a local `char` that starts as a question mark and becomes an ampersand after the first entry. This is also correct for an empty path string, where a length check would only work by accident.

For the capacity I considered a fixed guess per parameter, which would avoid a second walk over the map. A guess is either too small for long values, which brings the growth back, or wasteful for short ones. The maps are tiny and the sum needs no allocation, so an exact count is cheap. It goes into a small helper, `populatedPathLength`, with the two fixed characters per parameter held in a named constant. Should a map ever change between the two walks, the capacity is merely a hint and the builder still grows as needed.

Null keys and values need a moment's care. Appending a null string to a `StringBuilder` writes the four characters "null", and the present loop does precisely that. I do not want the sizing step to introduce a `NullPointerException` where there was none, so the length goes through `String.valueOf`, which yields "null" for a null reference and hands back the same string otherwise. The count then matches what is written, and a null value still ends up in the path as it does now.

An empty map deserves a short exit. Today it makes a builder, an empty string and a concatenation whose result equals the path. Returning `path` directly after the null check gives an equal string with no work at all. The null check itself stays first, so a null map is still rejected by `ValidationUtils.checkNull` before anything asks the map whether it is empty.

The second waste is in the branch for an unsuccessful response. `LOGGER.info("Unable to execute request: " + toString())` assembles the full description, including the request type and the class, before the logger can decide whether INFO is enabled. Where the level is WARN, an endpoint that keeps answering with an error costs that string on each request and throws it away. With a placeholder and `this` as the argument, Log4j calls `toString()` only if the message is really written, and the written text is the same.

The handler for `IOException` and `NotAuthenticatedException` uses the same concatenation at ERROR. That level is rarely switched off, so the gain there is small, but leaving it would keep one eager description next to a deferred one. Log4j treats a trailing `Throwable` that no placeholder consumes as the exception to log, so passing `this` and then `e` to a message with one placeholder keeps the stack trace. The connection failure line just above already uses parameters in this manner.

I also thought about building the description once in the constructor and storing it. That would make repeated failures cheap, but it would charge every handler for a string that a healthy endpoint never needs, and I know that some connector code creates handlers on the spot for a single fetch. Deferring the work suits both uses better than storing it. `toString()` therefore keeps its result, and only its comment needs to say when the log lines ask for it.

A test should pin the exact path handed to the client: two parameters in a `LinkedHashMap` give "devices?offset=0&limit=50", one parameter gives only the question mark form, an empty map gives "devices", and a null value gives the text "null" after the equals sign. For logging, I would check that the formatted messages read as before at INFO and ERROR, and that the exception is still attached to the error event. Allocation itself is better looked at with a profiler than asserted in a unit test.

@@ -25,6 +25,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String CONNECTION_FAILED_MSG = "Unable to make request to: {}; Reason: {}";
+    // Characters a query parameter takes besides its key and value: the leading question mark or
+    // ampersand, and the equals sign.
+    private static final int QUERY_PARAM_OVERHEAD = 2;
 
     private final String path;
     private final HttpClient.RequestType requestType;
@@ -63,22 +66,54 @@
      * For example, path "devices" with entries offset=0 and limit=50 gives
      * "devices?offset=0&limit=50", in the map's iteration order; an empty map leaves the path
      * unchanged and a null map fails the null check.
+     *
+     * Paged fetches come through here once per page, so the path and its parameters are written
+     * straight into one builder that is sized for the whole result.
      */
     private String createPopulatedPath(Map<String, String> queryParams) {
         ValidationUtils.checkNull(queryParams);
 
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            // The builder is empty only before the first entry, so that entry gets the question
-            // mark and later ones an ampersand.
-            builder.append(builder.length() == 0 ? "?" : "&");
-
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
+        if (queryParams.isEmpty()) {
+            return path;
         }
 
-        return path + builder.toString();
+        StringBuilder builder = new StringBuilder(populatedPathLength(queryParams));
+        builder.append(path);
+
+        // The first entry gets the question mark and later ones an ampersand. The builder already
+        // holds the path, so its length cannot tell the two cases apart.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator);
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters of the path with all query parameters appended, so that the builder
+     * never has to grow. For example, path "devices" with offset=0 and limit=50 gives 25.
+     */
+    private int populatedPathLength(Map<String, String> queryParams) {
+        int length = path.length();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            length += QUERY_PARAM_OVERHEAD;
+            length += appendedLength(entry.getKey());
+            length += appendedLength(entry.getValue());
+        }
+
+        return length;
+    }
+
+    /**
+     * A StringBuilder writes a null string as "null", so a null counts as those four characters.
+     */
+    private static int appendedLength(String text) {
+        return String.valueOf(text).length();
     }
 
     @SuppressWarnings("resource")
@@ -91,7 +126,9 @@
                 List<T> entityList = ApiHttpUtils.parseResponseList(response, this.responseKey, clazz);
                 return entityList;
             } else {
-                LOGGER.info("Unable to execute request: " + toString());
+                // Passed as a parameter so that the description is only built if INFO is enabled;
+                // an endpoint that keeps failing gets here on every request.
+                LOGGER.info("Unable to execute request: {}", this);
             }
         } catch (SocketTimeoutException ste) {
             LOGGER.error(CONNECTION_FAILED_MSG, path, ste.getMessage());
@@ -108,7 +145,8 @@
             LOGGER.error(CONNECTION_FAILED_MSG, path, exceptionMessage);
             return new ArrayList<>();
         } catch (IOException | ApiHttpClient.NotAuthenticatedException e) {
-            LOGGER.error("Unable to parse request for processor: " + toString(), e);
+            // The trailing exception has no placeholder, so it is logged with its stack trace.
+            LOGGER.error("Unable to parse request for processor: {}", this, e);
             return new ArrayList<>();
         }
 
@@ -117,7 +155,8 @@
 
     @Override
     public String toString() {
-        // Used in the log lines above; it leaves out responseKey.
+        // Used in the log lines above, which call it only when the message is really written, so
+        // the text is built on demand and not stored per handler; it leaves out responseKey.
         return "ListResponseProcessor [path=" + path + ", requestType=" + requestType + ", clazz=" + clazz + "]";
     }
 }
